The settlement list presenter serves two kinds of request: the items of a contract within a project, and the flow list of one final account. Both end in the same success and error callbacks on the view, so a screen that uses both, or that starts one while the other is still running, has no way to know which list it was just handed or which request failed. Let the screen find out, from inside those callbacks, which of the two requests is being answered. Existing screens must keep working without changes.

Both request methods hand the same object, mCallback, to enqueue. That object parses the reply, and when the code is "200" it calls mView.onSuccess with info.getData(); when reading fails or the call fails it calls mView.onError with the throwable. Neither call carries anything about the request behind it. The comment at the top of the file even says so: the view cannot tell from the call which one answered.

That is harmless while a screen only ever makes one kind of request. It stops being harmless as soon as a screen makes both, because the two lists have the same element type, SettlementListBean, and nothing in the arguments separates them. A screen that wants a different title, or wants to offer a retry of the right request after a failure, has to guess.

A concrete case: a screen calls getDataListAdd with contract "12" and project "3", then calls getContractFinalaccountFlowList with "7" before the first reply is in. Suppose the contract reply arrives first, with code "200" and two items, and the flow reply follows with five. Under the present lines the view gets onSuccess with two items and then onSuccess with five, and no hint about either. With the change, asking the presenter inside the first onSuccess gives CONTRACT, and inside the second gives FLOW. If the replies arrive the other way round, the answers swap with them.

The tempting small fix is to set a field in each request method just before enqueueing. It fails on exactly that example: the second request would overwrite the field, and the contract list would arrive labelled FLOW. The source has to travel with the call, not with the presenter. So I turn the shared anonymous callback into a small inner class, ListCallback, that takes its source in the constructor, and each request method enqueues a fresh one with its own value.

Another route would be to pass the source as an extra argument to onSuccess and onError. That is the most direct signature, but SettlementFinalListActivity and SettlementFinalListShowActivity both implement SettlementFinalListContract.View, so changing the methods would force changes on both for something neither necessarily needs. Working the source out from the Call object by looking at the request address is possible as well, but it ties the presenter to address details that belong to the model.

What remains is a query on the presenter. Both activities assign a SettlementFinalListPresenter to mPresenter and name that class as their type argument, so a public getAnsweredSource on the concrete class should be reachable from them without touching the contract. I use a nested enum, ListSource, with the two values CONTRACT and FLOW, since the set is closed and a plain number would need explaining at every use.

The value has to be written before the view is called, otherwise a screen asking from inside onSuccess would read the answer of the previous delivery. I therefore set mAnsweredSource directly ahead of each of the three deliveries: the onSuccess call, the onError call in the IOException branch, and the onError call in onFailure. Setting it on errors matters as much as on success, because choosing what to retry is one of the more useful things a screen can do with it.

A reply with another code, say "500", calls neither onSuccess nor onError today, and that stays so. I leave the recorded source alone in that case too. The meaning is then simple to state: it names the request behind the latest onSuccess or onError call. If a contract list was delivered and a flow request then comes back with "500", the presenter still says CONTRACT, which matches the last thing the view was actually told. The same holds for a null body.

Before anything has been delivered there is no honest answer, so the getter returns null and its comment says so. I prefer that to a third enum value, which every switch over the source would have to carry although it can never occur inside a callback. Starting a new request does not reset the value either, since a start is not an answer.

Nothing else about the requests moves. The parameters put into the map are the same, including the empty finalaccountId when none is given, and parsing, printing of the IOException and the arguments given to the view stay as they are. Creating one callback object per request costs nothing worth weighing. On threading, Retrofit on Android normally delivers callbacks on the main thread, so a plain field is probably enough here; it would only need rethinking if the Retrofit instance were built with a different callback executor.

One comment becomes false and needs mending, and another needs an addition. The file header speaks of a shared mCallback and of a view that cannot tell the requests apart, and the comment over the callback should say that each instance belongs to one request. I keep its sentences about other codes, the IOException and the null body, because they still hold.

A test should pin the overlapping case first: start both requests, answer them in either order, and have a fake view read the source inside onSuccess. Next, a failed flow call after a delivered contract list must read FLOW inside onError, and a reply with code "500" must leave the earlier value in place. Finally, a new presenter returns null. Since the constructor creates SettlementFinalListModel itself, such a test probably needs a stubbed server or a way to swap the model, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads settlement list items either for a contract within a project or for the flow of one final
- * account. Both requests share mCallback, which parses the reply into a ResultInfo holding a list
- * of SettlementListBean and passes the data to onSuccess when the code is "200". The view gets the
- * same callback from either request, so it cannot tell from the call which one answered. Each
- * request method returns when no view is attached and shows loading before enqueueing.
+ * account. Each request gets its own ListCallback, which parses the reply into a ResultInfo holding
+ * a list of SettlementListBean and passes the data to onSuccess when the code is "200". The view
+ * gets the same onSuccess and onError calls from either request; inside them it can ask
+ * getAnsweredSource which request is being answered. Each request method returns when no view is
+ * attached and shows loading before enqueueing.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
 
@@ -39,6 +40,25 @@
      */
     private SettlementFinalListContract.Model mModel;
 
+    /**
+     * The request a list or an error comes from.
+     */
+    public enum ListSource {
+        /**
+         * Items of a contract within a project, see getDataListAdd.
+         */
+        CONTRACT,
+        /**
+         * Flow of one final account, see getContractFinalaccountFlowList.
+         */
+        FLOW
+    }
+
+    /**
+     * Set just before each onSuccess or onError call, null until the first one.
+     */
+    private ListSource mAnsweredSource;
+
     public SettlementFinalListPresenter() {
         mModel = new SettlementFinalListModel();
     }
@@ -52,7 +72,7 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("contract_id",contractId);
         params.put("project_id",projectId);
-        mModel.getDataAdd(params).enqueue(mCallback);
+        mModel.getDataAdd(params).enqueue(new ListCallback(ListSource.CONTRACT));
     }
 
     @Override
@@ -67,14 +87,23 @@
         }else {
             params.put("finalaccountId", "");
         }
-        mModel.getContractFinalaccountFlowList(params).enqueue(mCallback);
+        mModel.getContractFinalaccountFlowList(params).enqueue(new ListCallback(ListSource.FLOW));
     }
 
     /**
+     * Handles the reply to one request and remembers which request that was, so that overlapping
+     * requests are not mixed up.
      * Any code other than "200" only hides loading. An IOException while reading the body is
      * printed and passed to onError. A null body sends nothing to the view.
      */
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private class ListCallback implements Callback<ResponseBody> {
+
+        private final ListSource mSource;
+
+        ListCallback(ListSource source) {
+            mSource = source;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             ResponseBody body = response.body();
@@ -88,11 +117,13 @@
                     ResultInfo<List<SettlementListBean>> info = GsonParse.parseJson(body.string(), type);
                     if (info!=null){
                         if (info.getCode().equals("200")) {
+                            mAnsweredSource = mSource;
                             mView.onSuccess(info.getData());
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mAnsweredSource = mSource;
                     mView.onError(e);
                 }
             }
@@ -104,7 +135,18 @@
                 return;
             }
             mView.hideLoading();
+            mAnsweredSource = mSource;
             mView.onError(t);
         }
-    };
+    }
+
+    /**
+     * Tells which request the latest onSuccess or onError call belongs to. Meant to be asked from
+     * inside those calls. A reply that reaches neither of them leaves the value as it was.
+     *
+     * @return the source of the latest call, or null when there has been none yet
+     */
+    public ListSource getAnsweredSource() {
+        return mAnsweredSource;
+    }
 }
